When a batch of pending relay records goes out, a record that yields no input, or an input of the wrong class, is silently left out of the mutation. It is still handed to the manager as if it had been part of it, so it can end up looking delivered when its data never left the device.

Only records whose input is in the mutation should go to the manager. The others should come back marked with the unexpected-error result, after the manager's own results. If no record in a non-empty batch is usable, send nothing and use the existing cast-error handler. Fully usable and empty batches should behave as before.

The function does two things with the batch that drift apart. It turns the relay infos into inputs with `mapNotNull { api.generateInput(it) }`, which discards every null, and each branch then applies `filterIsInstance` for its own input class, which discards everything else that does not fit. The mutation is built from what survives both steps, yet the third argument of `sendForBatchProcess` is always the full `relayInfoList`.

Take five relay infos under `BATCH_INSERT_FOLDERS`, where the second and fourth produce null. Today `inputTypeList` holds three inputs, the mutation carries three folders, and the manager receives five relay infos. Nothing in the call says that two of them have no counterpart in the mutation. The existing comments even describe this mismatch, so it is a known property of the code rather than something subtle.

What happens next depends on how `sendForBatchProcess` uses its list, which I still have to check. It probably either marks the whole list with the outcome of the call or lines the list up with the response. In the first case two unsent records look successful; in the second, results after the first gap could land on the wrong record. Either way, giving it a list that matches the mutation is right, and no reading of it makes the longer list better.

There is a second problem in the same lines. Every branch ends in `?: inputCastErrorHandler()`, plainly meant for the situation where inputs cannot be turned into what the mutation needs. But `mapNotNull` never returns null, so although `inputTypeList` is declared nullable, the safe call never short-circuits. Unless `sendForBatchProcess` itself gives back null, the handler is never reached. If all relay infos fail to produce an input, the code builds a mutation with an empty input list and sends that instead.

The root cause is that the link between a relay info and its input is lost at the moment the inputs are generated. Once `mapNotNull` has run, no branch can tell which records went missing. So the first step is to keep them together: a list of pairs, each holding the relay info and its possibly null input. `generateInput` is still called once per relay info and in the same order, so any side effect it might have is unaffected.

The smallest alternative is to split off the nulls up front and leave the branches nearly alone. That covers the null case but not the class filter, because the expected class is known only inside each branch. A create input appearing under a delete api type would still vanish while its record travels on. Since both losses have the same consequence, I want one rule for them: a record is usable if its input is an instance of the class this branch's builder accepts.

That rule belongs in one place, not in twenty-four. A private inline extension on the paired list, `sendMatching`, takes the input class as a reified type parameter, splits the pairs with `partition`, and passes the block two lists of equal length: the typed inputs and the relay infos they came from. Because null is not an instance of a non-null class, the single `is T` check handles missing and mismatched inputs together.

I considered letting the helper take only a function that builds the mutation and doing the send itself. That would make the branches shorter, but the helper would then have to spell out the generic type shared by all the generated mutations, tying this file to the exact signature of `sendForBatchProcess`. Keeping the call in the branch means each one still passes its concrete mutation as it does now, and only the inputs and the list of relay infos change. As the helper is inline, the block can also call a suspending function from this suspending one, just as the `run` block can.

The helper returns null when nothing matches and something was rejected. This keeps the closing line of every branch as it stands and gives the handler the job its name promises. I do not mark the relay infos before returning null, because the handler supplies the result for that case and probably sets its own error. Marking first might leave a different result from the one it intends.

For a partly usable batch, the rejected relay infos get `UNEXPECTED_ERROR` through `setResult`. The opening comment already describes an unexpected-error result for api types without a branch, so callers of this function have a reason to know it. I do not want a new error type here, since the rest of the program may interpret or store these values. The marking happens before the send, so it does not depend on how the send ends.

In the five-record example, the new lines give the block three inputs and the first, third and fifth relay infos. The second and fourth are marked, and the result is whatever the manager returns followed by those two. If all five inputs were null, the block would not run, no mutation would be built, and the handler's list would be the result.

Order deserves a thought. Weaving the failed records back into their original positions would be nicer, but it requires that the manager return one entry per relay info in the order given, and I cannot assume that here. Appending makes no assumption about its list. When nothing is rejected, appending an empty list leaves the same entries in the same order. A caller that matches a mixed result by index against the batch it passed would notice the difference, so that is worth checking at the call site.

The empty batch needs care too. A plain test for no matches would divert an empty `relayInfoList` to the error handler, although nothing failed. Today such a call sends a mutation with no inputs, and I keep that by requiring at least one rejected pair before returning null. The block's result type also stays nullable, so if the manager does return null, the elvis still leads to the handler as it does now. Several comments become false with this change, namely the opening description, the ones about the full list and the input list, and the one on delete branches, so they have to be reworded along with the code.

A test should pin the pairing rather than the individual mutations. A mixed batch should show that the relay infos reaching the manager are exactly those with inputs in the mutation, and that the others come last with the unexpected-error result. A batch with no usable input should show one handler call and no send, and a fully usable batch should return the manager's entries unchanged. The empty batch merits its own case because its guard is easy to simplify away. It is also worth exercising every api type once, since each branch names its input class by hand and a wrong class would now turn the whole batch into a cast error.

@@ -3,9 +3,9 @@
  * the manager for dispatch. The api type first converts each relay info to a generic input. A
  * when-branch on that same api type then narrows those inputs to the concrete input class its
  * generated mutation builder accepts. The manager's sendForBatchProcess receives the built
- * mutation, the api type and the original relay info list, and its result becomes the function's
- * result. Api types without a branch are not sent; their relay infos are marked with an
- * unexpected-error result and returned.
+ * mutation, the api type and the relay infos behind its inputs. Relay infos without a usable input
+ * are marked with an unexpected-error result and follow the manager's result. Api types without a
+ * branch are not sent; their relay infos are marked with an unexpected-error result and returned.
  */
 package com.telveria.wordholic.utilities.remote_data_source
 
@@ -68,103 +68,101 @@
     // Logged on every call before any input is built, so each batch attempt leaves a trace even
     // when the api type later proves to have no branch.
     WHLog.info("WHAppSyncManager.batchSend() - async relayInfoListByBatchSendLimit.")
-    // generateInput is called once per relay info, and mapNotNull drops every null result, so for
-    // five relay infos where two return null the list holds three inputs. The relay info list
-    // itself is not filtered, and each branch still passes the full list on.
-    val inputTypeList: List<InputType>? = relayInfoList.mapNotNull { api.generateInput(it) }
-    // Every branch has the same shape: run on the input list builds and sends the mutation, and
-    // the elvis calls inputCastErrorHandler whenever that block yields null, which also covers a
-    // null input list. The handler's list then becomes the result.
+    // generateInput is called once per relay info, and its result, null included, stays paired with
+    // that relay info, so each branch knows which relay infos its mutation really carries.
+    val relayInputList: List<Pair<WHAppSyncSendRelay.Info, InputType?>> = relayInfoList.map { it to api.generateInput(it) }
+    // Every branch has the same shape: sendMatching picks the usable inputs, the block builds and
+    // sends the mutation, and the elvis calls inputCastErrorHandler when that yields null, as it
+    // does when no input is usable. The handler's list then becomes the result.
     return when (api) {
-        WHAwsAppSyncApiMutationType.BATCH_INSERT_PREFERENCES -> inputTypeList?.run {
-            // filterIsInstance keeps only CreatePreferenceInput entries and drops any other input
-            // class without error. If generateInput produced two create inputs and one update
-            // input, the mutation carries two entries while relayInfoList still holds three.
-            manager.sendForBatchProcess(BatchInsertPreferencesMutation.builder().inputs(filterIsInstance<CreatePreferenceInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_INSERT_PREFERENCES -> relayInputList.sendMatching<CreatePreferenceInput> { inputs, infos ->
+            // inputs holds only CreatePreferenceInput entries, and infos the relay infos they came
+            // from. If generateInput produced two create inputs and one null, both hold two entries.
+            manager.sendForBatchProcess(BatchInsertPreferencesMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
         // Insert and update branches filter on different classes (Create versus Update inputs), so
         // the filter type must change together with the mutation builder whenever a branch is
         // edited.
-        WHAwsAppSyncApiMutationType.BATCH_UPDATE_PREFERENCES -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchUpdatePreferencesMutation.builder().inputs(filterIsInstance<UpdatePreferenceInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_UPDATE_PREFERENCES -> relayInputList.sendMatching<UpdatePreferenceInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchUpdatePreferencesMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
-        WHAwsAppSyncApiMutationType.BATCH_INSERT_FOLDERS -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchInsertFoldersMutation.builder().inputs(filterIsInstance<CreateFolderInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_INSERT_FOLDERS -> relayInputList.sendMatching<CreateFolderInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchInsertFoldersMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
-        WHAwsAppSyncApiMutationType.BATCH_UPDATE_FOLDERS -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchUpdateFoldersMutation.builder().inputs(filterIsInstance<UpdateFolderInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_UPDATE_FOLDERS -> relayInputList.sendMatching<UpdateFolderInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchUpdateFoldersMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
-        // Delete branches filter on the Delete input class, so a create or update input generated
-        // under a delete api type would be dropped here instead of causing a failure.
-        WHAwsAppSyncApiMutationType.BATCH_DELETE_FOLDERS -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchDeleteFoldersMutation.builder().inputs(filterIsInstance<DeleteFolderInput>()).build(), api, relayInfoList)
+        // Delete branches filter on the Delete input class, so the relay info of a create or update
+        // input generated under a delete api type is not sent and comes back as failed.
+        WHAwsAppSyncApiMutationType.BATCH_DELETE_FOLDERS -> relayInputList.sendMatching<DeleteFolderInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchDeleteFoldersMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
-        WHAwsAppSyncApiMutationType.BATCH_INSERT_CARDS -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchInsertCardsMutation.builder().inputs(filterIsInstance<CreateCardInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_INSERT_CARDS -> relayInputList.sendMatching<CreateCardInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchInsertCardsMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
-        WHAwsAppSyncApiMutationType.BATCH_UPDATE_CARDS -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchUpdateCardsMutation.builder().inputs(filterIsInstance<UpdateCardInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_UPDATE_CARDS -> relayInputList.sendMatching<UpdateCardInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchUpdateCardsMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
-        WHAwsAppSyncApiMutationType.BATCH_DELETE_CARDS -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchDeleteCardsMutation.builder().inputs(filterIsInstance<DeleteCardInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_DELETE_CARDS -> relayInputList.sendMatching<DeleteCardInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchDeleteCardsMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
         // Card memorize histories follow the same insert, update and delete trio as folders and
         // cards, each with its own mutation and input class.
-        WHAwsAppSyncApiMutationType.BATCH_INSERT_CARD_MEMORIZE_HISTORIES -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchInsertCardMemorizeHistoriesMutation.builder().inputs(filterIsInstance<CreateCardMemorizeHistoryInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_INSERT_CARD_MEMORIZE_HISTORIES -> relayInputList.sendMatching<CreateCardMemorizeHistoryInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchInsertCardMemorizeHistoriesMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
-        WHAwsAppSyncApiMutationType.BATCH_UPDATE_CARD_MEMORIZE_HISTORIES -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchUpdateCardMemorizeHistoriesMutation.builder().inputs(filterIsInstance<UpdateCardMemorizeHistoryInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_UPDATE_CARD_MEMORIZE_HISTORIES -> relayInputList.sendMatching<UpdateCardMemorizeHistoryInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchUpdateCardMemorizeHistoriesMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
-        WHAwsAppSyncApiMutationType.BATCH_DELETE_CARD_MEMORIZE_HISTORIES -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchDeleteCardMemorizeHistoriesMutation.builder().inputs(filterIsInstance<DeleteCardMemorizeHistoryInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_DELETE_CARD_MEMORIZE_HISTORIES -> relayInputList.sendMatching<DeleteCardMemorizeHistoryInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchDeleteCardMemorizeHistoriesMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
-        WHAwsAppSyncApiMutationType.BATCH_INSERT_READING_SKIP_SYMBOL_PAIRS -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchInsertReadingSkipSymbolPairsMutation.builder().inputs(filterIsInstance<CreateReadingSkipSymbolPairInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_INSERT_READING_SKIP_SYMBOL_PAIRS -> relayInputList.sendMatching<CreateReadingSkipSymbolPairInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchInsertReadingSkipSymbolPairsMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
         // Reading skip symbol pairs also have all three operations, and the update branch accepts
         // only UpdateReadingSkipSymbolPairInput entries.
-        WHAwsAppSyncApiMutationType.BATCH_UPDATE_READING_SKIP_SYMBOL_PAIRS -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchUpdateReadingSkipSymbolPairsMutation.builder().inputs(filterIsInstance<UpdateReadingSkipSymbolPairInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_UPDATE_READING_SKIP_SYMBOL_PAIRS -> relayInputList.sendMatching<UpdateReadingSkipSymbolPairInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchUpdateReadingSkipSymbolPairsMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
-        WHAwsAppSyncApiMutationType.BATCH_DELETE_READING_SKIP_SYMBOL_PAIRS -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchDeleteReadingSkipSymbolPairsMutation.builder().inputs(filterIsInstance<DeleteReadingSkipSymbolPairInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_DELETE_READING_SKIP_SYMBOL_PAIRS -> relayInputList.sendMatching<DeleteReadingSkipSymbolPairInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchDeleteReadingSkipSymbolPairsMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
-        WHAwsAppSyncApiMutationType.BATCH_INSERT_QUIZ_REVIEW_HISTORIES -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchInsertQuizReviewHistoriesMutation.builder().inputs(filterIsInstance<CreateQuizReviewHistoryInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_INSERT_QUIZ_REVIEW_HISTORIES -> relayInputList.sendMatching<CreateQuizReviewHistoryInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchInsertQuizReviewHistoriesMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
-        WHAwsAppSyncApiMutationType.BATCH_UPDATE_QUIZ_REVIEW_HISTORIES -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchUpdateQuizReviewHistoriesMutation.builder().inputs(filterIsInstance<UpdateQuizReviewHistoryInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_UPDATE_QUIZ_REVIEW_HISTORIES -> relayInputList.sendMatching<UpdateQuizReviewHistoryInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchUpdateQuizReviewHistoriesMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
-        WHAwsAppSyncApiMutationType.BATCH_DELETE_QUIZ_REVIEW_HISTORIES -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchDeleteQuizReviewHistoriesMutation.builder().inputs(filterIsInstance<DeleteQuizReviewHistoryInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_DELETE_QUIZ_REVIEW_HISTORIES -> relayInputList.sendMatching<DeleteQuizReviewHistoryInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchDeleteQuizReviewHistoriesMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
         // Quiz review answer histories have only insert and delete branches here, so no update
         // mutation is ever built for them.
-        WHAwsAppSyncApiMutationType.BATCH_INSERT_QUIZ_REVIEW_ANSWER_HISTORIES -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchInsertQuizReviewAnswerHistoriesMutation.builder().inputs(filterIsInstance<CreateQuizReviewAnswerHistoryInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_INSERT_QUIZ_REVIEW_ANSWER_HISTORIES -> relayInputList.sendMatching<CreateQuizReviewAnswerHistoryInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchInsertQuizReviewAnswerHistoriesMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
-        WHAwsAppSyncApiMutationType.BATCH_DELETE_QUIZ_REVIEW_ANSWER_HISTORIES -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchDeleteQuizReviewAnswerHistoriesMutation.builder().inputs(filterIsInstance<DeleteQuizReviewAnswerHistoryInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_DELETE_QUIZ_REVIEW_ANSWER_HISTORIES -> relayInputList.sendMatching<DeleteQuizReviewAnswerHistoryInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchDeleteQuizReviewAnswerHistoriesMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
         // Quiz writing histories, like quiz review histories, have insert, update and delete
         // branches, unlike their answer histories below.
-        WHAwsAppSyncApiMutationType.BATCH_INSERT_QUIZ_WRITING_HISTORIES -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchInsertQuizWritingHistoriesMutation.builder().inputs(filterIsInstance<CreateQuizWritingHistoryInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_INSERT_QUIZ_WRITING_HISTORIES -> relayInputList.sendMatching<CreateQuizWritingHistoryInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchInsertQuizWritingHistoriesMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
-        WHAwsAppSyncApiMutationType.BATCH_UPDATE_QUIZ_WRITING_HISTORIES -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchUpdateQuizWritingHistoriesMutation.builder().inputs(filterIsInstance<UpdateQuizWritingHistoryInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_UPDATE_QUIZ_WRITING_HISTORIES -> relayInputList.sendMatching<UpdateQuizWritingHistoryInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchUpdateQuizWritingHistoriesMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
-        WHAwsAppSyncApiMutationType.BATCH_DELETE_QUIZ_WRITING_HISTORIES -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchDeleteQuizWritingHistoriesMutation.builder().inputs(filterIsInstance<DeleteQuizWritingHistoryInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_DELETE_QUIZ_WRITING_HISTORIES -> relayInputList.sendMatching<DeleteQuizWritingHistoryInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchDeleteQuizWritingHistoriesMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
         // Quiz writing answer histories likewise have only insert and delete branches, with no
         // update mutation for them.
-        WHAwsAppSyncApiMutationType.BATCH_INSERT_QUIZ_WRITING_ANSWER_HISTORIES -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchInsertQuizWritingAnswerHistoriesMutation.builder().inputs(filterIsInstance<CreateQuizWritingAnswerHistoryInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_INSERT_QUIZ_WRITING_ANSWER_HISTORIES -> relayInputList.sendMatching<CreateQuizWritingAnswerHistoryInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchInsertQuizWritingAnswerHistoriesMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
-        WHAwsAppSyncApiMutationType.BATCH_DELETE_QUIZ_WRITING_ANSWER_HISTORIES -> inputTypeList?.run {
-            manager.sendForBatchProcess(BatchDeleteQuizWritingAnswerHistoriesMutation.builder().inputs(filterIsInstance<DeleteQuizWritingAnswerHistoryInput>()).build(), api, relayInfoList)
+        WHAwsAppSyncApiMutationType.BATCH_DELETE_QUIZ_WRITING_ANSWER_HISTORIES -> relayInputList.sendMatching<DeleteQuizWritingAnswerHistoryInput> { inputs, infos ->
+            manager.sendForBatchProcess(BatchDeleteQuizWritingAnswerHistoriesMutation.builder().inputs(inputs).build(), api, infos)
         } ?: inputCastErrorHandler()
         else -> {
             // relatedToRelayId is used only in this message, so a null value prints as "null" and
@@ -180,3 +178,15 @@
         }
     }
 }
+
+// Hands the inputs of class T and the relay infos they came from to send. Every other relay info is
+// marked as failed and appended to send's result; if no relay info gave such an input, returns null.
+private inline fun <reified T : InputType> List<Pair<WHAppSyncSendRelay.Info, InputType?>>.sendMatching(
+        send: (List<T>, List<WHAppSyncSendRelay.Info>) -> List<WHAppSyncSendRelay.Info>?): List<WHAppSyncSendRelay.Info>? {
+    val (matched, unmatched) = partition { it.second is T }
+    // An empty batch has nothing unmatched, so it is still handed to send.
+    if (matched.isEmpty() && unmatched.isNotEmpty()) return null
+    val failedInfos = unmatched.map { it.first }
+    failedInfos.forEach { it.setResult(WHAwsAppSyncErrorType.UNEXPECTED_ERROR) }
+    return send(matched.map { it.second as T }, matched.map { it.first })?.plus(failedInfos)
+}
